ProviderHelper fails badly when something goes wrong. Passing a flag value with bits it does not know, such as 8, is silently accepted and gives a helper with fewer providers or none. If one provider throws while enabling, the ones before it stay running and the caller gets a bare exception that does not say which provider failed. If one throws while disabling, the providers after it are never stopped. A listener that throws is dropped without a trace, even in debug mode. Bad flags should be rejected with a clear message. Failures should name the provider and leave nothing running by accident.

The helper builds its provider list from a bit set and then switches the whole list on or off when the activity's lifecycle methods call it. Each step assumes that nothing fails. The int constructor tests ORIENTATION, LL and SPACIAL with bit masks and ignores everything else. The private enable and disable methods loop over the list and call each provider directly. The static notifyListeners catches any exception from a listener and quietly adds it to the removal list.

Look at the constructor first. Known callers pass 3, which is ORIENTATION | LL, and that is fine. But a typo or a stale constant such as 8 or 0x0B goes through without complaint. With 8, no branch matches and the helper has an empty list. Every later lifecycle call then does nothing, and the activity simply never gets location or orientation updates. Nothing points back at the bad argument. I want any bit outside the three known flags to raise an IllegalArgumentException. The message should show the unknown bits and the whole value in hex, and list the valid flags. To do that I add a private mask constant that combines the three flags and test _providers & ~mask. For 3 that gives 0 and nothing changes. For 0x0B it gives 0x8, and the message reads "Unknown provider bits 0x8 in 0xb; valid flags are ORIENTATION (0x01), LL (0x02) and SPACIAL (0x04)". A value of 0 is still allowed, because the comment there documents it as giving a helper with no providers. That is a deliberate choice, not an error, and I keep it.

The next problem is enable. It runs in both onCreate and onResume. Suppose the second of two providers throws. The first one is already registered with its sensor or location source, and the exception leaves the loop. The activity's creation probably fails at that point, but the first provider keeps listening and draining the battery, and nothing will ever disable it. The exception that reaches the caller is whatever the provider threw, often a SecurityException or an IllegalStateException from the platform. Nothing in it says which of the helper's providers was involved.

I could just wrap the exception and rethrow it. That fixes the message but leaves the half-enabled state. I could instead keep going past the failure and enable the rest. But that hides the fact that the activity is running without one of the inputs it asked for. So I roll back. When provider i throws, I walk back from i - 1 to 0 and disable each provider already enabled in this call. Then I throw an IllegalStateException. Its message names the failed provider by its simple class name and its position, for example "Could not enable LLProvider (provider 2 of 2)", and the original exception is the cause. If a rollback disable itself throws, I swallow that second failure, printing it only when IS_DEBUG is set. The first failure is the one the caller needs to see, and it must not be masked.

I catch RuntimeException and not Throwable. Provider.enable declares no checked exceptions, so RuntimeException covers everything a provider normally throws. An Error such as OutOfMemoryError should still pass through untouched. This does change what callers observe: a failing enable now arrives as an IllegalStateException with the provider's exception as its cause, not as that exception itself. I think that is acceptable. A caller that looked for a particular type can still find it through getCause. The enable javadoc states this change openly.

Disable needs the opposite policy. onPause is the last chance to release sensors before the activity goes into the background. One provider that throws must not stop the others from being turned off. So disable calls every provider in turn, catches a RuntimeException from any of them, keeps the first one, and collects the names of the providers that failed. Only after the loop does it throw an IllegalStateException, for example "Could not disable OrientationProvider; the other providers were disabled", with the first failure as the cause. Today a failure in the first provider leaves the rest enabled. After the change, every provider gets its disable call and the failure is still reported.

Both methods need a readable name for a provider, so I add a small private static describe helper that returns the simple class name. I have it accept null and return a fixed text. notifyListeners is static and protected, and a provider probably never passes null as _aroot, but an error-reporting path should not be able to throw a NullPointerException of its own.

In notifyListeners, I keep the current behaviour of dropping a failing listener. One broken listener should not stop the update from reaching the rest, and a listener that throws once will probably throw again. What I change is that the failure no longer disappears. When IS_DEBUG is on, I print the listener's class, the provider it was listening to, and the exception, and then the stack trace. That matches how the provider classes already use IS_DEBUG with System.err. To do this, the listener reference has to be in scope inside the catch. At the moment it is declared inside the try. I move the dereference of the weak reference in front of the try. A null referent is added to the removal list and the loop continues, as before. A null reference in the set also still ends up added as null, just as it does today after the caught NullPointerException. The try now wraps only the onProviderUpdated call, so the catch really is about listener failures. I use the listener's class name and not its toString in the message, because calling into an object that has just thrown is a poor idea.

The javadocs change along with the code. The int constructor documents the new IllegalArgumentException. The enable and disable javadocs describe the rollback and the attempt-every-provider rules and the IllegalStateException. The notifyListeners javadoc mentions the debug report. The comment in the constructor about the fixed order and about 0 giving no providers stays true. The comment in onCreate about repeated enable also stays accurate. With rollback there is one subtlety: a failure in onResume's enable also disables providers that onCreate had already enabled. That is the right result, since the activity has failed in either case.

Some things do not change. Providers are still created in the order orientation, LL, spacial. The no-argument constructor still installs only LLProvider. On the success path, enable and disable call the same providers in the same order as now. The removal list is still applied after the iteration, so the set is not modified while it is being iterated.

Tests should cover the following. The constructor accepts 0, 3 and 7, and rejects 8 and 0x0B with the hex text in the message. Use a stub list where the second provider's enable throws: the first provider ends up disabled, and the caller gets an IllegalStateException whose cause is the stub's exception. Use a disable where the first provider throws: the second provider still receives its disable call. A listener that throws is removed and the other listeners are still notified. A collected weak reference is removed as before.

@@ -21,6 +21,9 @@
 	
 	public final static int SPACIAL		= 0x04;
 	
+	/** every bit the int constructor understands */
+	private final static int ALL_PROVIDERS = ORIENTATION | LL | SPACIAL;
+	
 	public interface Provider{
 		public abstract void enable();
 		public abstract void disable();
@@ -43,8 +46,15 @@
 	/** Instantiates a new provider helper. if you instantiate with arguments, you must define the the bit set for which providers to install.
 	 * 
 	 * @param _providers the bitset for providers to load
+	 * @throws IllegalArgumentException if _providers has bits other than ORIENTATION, LL and SPACIAL
 	 */
 	public ProviderHelper(final int _providers){
+		final int unknown = _providers & ~ALL_PROVIDERS;
+		if (unknown != 0){
+			throw new IllegalArgumentException("Unknown provider bits 0x" + Integer.toHexString(unknown)
+					+ " in 0x" + Integer.toHexString(_providers)
+					+ "; valid flags are ORIENTATION (0x01), LL (0x02) and SPACIAL (0x04)");
+		}
 		// Providers are added in the fixed order orientation, LL, spacial, whatever the bit order;
 		// a value of 0 gives a helper with no providers.
 		if ((_providers & ORIENTATION) != 0){
@@ -83,24 +93,68 @@
 	
 	/**
 	 * this will enable all providers DAB needs
+	 * 
+	 * If a provider fails to enable, the providers already enabled by this call are disabled again,
+	 * so none is left running on its own.
+	 * 
+	 * @throws IllegalStateException naming the failed provider, with its exception as the cause
 	 */
 	private void enable(){
-		for (Provider p : providers){
-			p.enable();
+		for (int i = 0; i < providers.size(); i++){
+			final Provider p = providers.get(i);
+			try {
+				p.enable();
+			} catch (final RuntimeException e) {
+				for (int j = i - 1; j >= 0; j--){
+					try {
+						providers.get(j).disable();
+					} catch (final RuntimeException rollback) {
+						// the original failure is the one to report
+						if (IS_DEBUG) rollback.printStackTrace();
+					}
+				}
+				throw new IllegalStateException("Could not enable " + describe(p)
+						+ " (provider " + (i + 1) + " of " + providers.size() + ")", e);
+			}
 		}
 	}
 	
 	/**
 	 * this will disable all providers DAB needs
+	 * 
+	 * Every provider is asked to disable even if an earlier one fails, so none is left running.
+	 * 
+	 * @throws IllegalStateException naming the providers that failed, with the first failure as the cause
 	 */
 	private void disable(){
+		RuntimeException first = null;
+		final StringBuilder failed = new StringBuilder();
 		for (Provider p : providers){
-			p.disable();
+			try {
+				p.disable();
+			} catch (final RuntimeException e) {
+				if (first == null) first = e;
+				if (failed.length() > 0) failed.append(", ");
+				failed.append(describe(p));
+			}
+		}
+		if (first != null){
+			throw new IllegalStateException("Could not disable " + failed
+					+ "; the other providers were disabled", first);
 		}
 	}
 	
 	/**
-	 * notifies all listeners of the provider update, removing listeners that were collected or that failed
+	 * @param _provider the provider to name in an error message
+	 * @return a short readable name for the provider
+	 */
+	private static String describe(final Provider _provider){
+		return _provider == null ? "null provider" : _provider.getClass().getSimpleName();
+	}
+	
+	/**
+	 * notifies all listeners of the provider update, removing listeners that were collected or that failed;
+	 * when IS_DEBUG is set, the failure of a removed listener is printed to System.err
 	 * 
 	 * @param _aroot the provider that was updated
 	 * @param _alisteners the listeners to notify
@@ -111,14 +165,21 @@
         ArrayList<WeakReference<Listener>> toremoves = new ArrayList<WeakReference<Listener>>();
         for (final Iterator<WeakReference<Listener>> iterator = _alisteners.iterator(); iterator.hasNext();) {
             final WeakReference<Listener> wl = iterator.next();
+            final Listener l = (wl == null) ? null : wl.get();
+            if (l == null) {
+                toremoves.add(wl);
+                continue;
+            }
             try {
-                Listener l = wl.get();
-                if (l == null) {
-                    toremoves.add(wl);
-                } else {
-                	l.onProviderUpdated(_aroot);
+                l.onProviderUpdated(_aroot);
+            } catch (final Exception e) {
+                // A failing listener is dropped so it cannot stop the update reaching the others;
+                // in debug builds the failure is reported instead of disappearing silently.
+                if (IS_DEBUG) {
+                    System.err.println("Removing listener " + l.getClass().getName() + " from "
+                            + describe(_aroot) + " after it threw " + e);
+                    e.printStackTrace();
                 }
-            } catch (final Exception e) {
                 toremoves.add(wl);
             }
         }
